Tapping the task groups behaves unpredictably. When the list first appears, the first group is highlighted but not expanded, so the first tap on it only removes the highlight and a second tap is needed to open it. Whether a tap opens or closes a group depends on leftover state in the tapped row rather than on which group is actually open. A tap on a task that doesn't expand can also leave the old highlight in place. Opening and closing should follow the real expanded group, with at most one open at a time.

The group rows of this adapter do two different jobs. Goals whose type id is 1, 16 or 18 expand in place to show their offers. Every other goal is handed to fragment.onTaskSelected. Both kinds share one field, selectedPosition, which the class documents as "the highlighted or expanded group". The constructor and reset() set it to 0, so the first group starts highlighted. Neither of them expands that group.

The tap handler on an expandable group does not look at selectedPosition to decide what to do. It first collapses whatever selectedPosition points at and calls notifyDataSetChanged. Then it asks the tapped holder whether holder.dummyLayout.isSelected(). If it is, the handler clears the highlight and sets selectedPosition to -1. If it is not, the handler expands the group and marks it selected. So the decision to open or close rests on the view state of a recycled holder, and that state is not the same as the set of expanded groups.

Take a fresh list with goals of type 1 and type 5. The constructor leaves selectedPosition at 0, and bindGroupView highlights group 0 because selectedPosition == groupPosition. Group 0 is not expanded. On the first tap, collapseGroup(0) does nothing useful, and dummyLayout.isSelected() is true, so the row is un-highlighted and selectedPosition becomes -1. Nothing opens. Only the second tap expands the group. reset() produces the same state, and the fragment calls it, so this happens every time the list goes back to the start.

The second problem comes from the non-expanding branch. With group 0 (type 1) open, a tap on group 1 (type 5) collapses group 0, calls onTaskSelected and sets selectedPosition to 1. It does not call notifyDataSetChanged, so nothing asks for a rebind that would move the highlight. If group 0's row is not rebound before the user taps it again, its dummyLayout still reports selected. That tap then takes the "close" path on a group that is already closed, and the user again has to tap twice. The handler also collapses selectedPosition even when it points at a non-expanding group. That is harmless, but it shows the field is being used for two meanings.

A third weakness is smaller. The handler reads the type from PreferenceStore.goals.get(groupPosition), not from items. The existing comment admits that the two lists must stay in the same order. The fragment builds this adapter from PreferenceStore.goals and PreferenceStore.listsById, so today they are the same objects. Even so, the adapter should read its own items and childrenByGroup, so that the type it acts on is the type it drew.

My plan is to track the open group in its own field, expandedPosition, with -1 meaning none. The constructor starts it at -1. Only groups of an expanding type are ever stored in it. selectedPosition keeps meaning the highlighted group, and its comment changes to say only that. Tapping an expandable group compares expandedPosition with the tapped position. If they are equal, the group collapses, expandedPosition becomes -1 and selectedPosition becomes -1, which keeps today's rule that closing the open group leaves nothing highlighted. Otherwise the open group, if any, collapses, the tapped group expands, and both fields take the tapped position. A non-expanding tap collapses the open group, calls onTaskSelected, highlights the tapped group and then calls notifyDataSetChanged so the highlight actually moves. The order of onTaskSelected and the selectedPosition update stays as it is today.

I considered keeping the holder-driven toggle and just expanding group 0 in the constructor and reset(). That would fix the first-tap case. It would not fix the stale-holder case, and it would change the starting look of the list, because the first group would open as soon as the list appears. The fragment also adds getChildCount(lastClickedPosition) to its item totals, so an expanded first group at start could shift its counting. A separate field keeps the starting look unchanged and removes the dependence on view state.

Because the tap handler no longer writes view state, bindGroupView becomes the only place that sets the highlight. Today the tap path also sets the second child of the tapped RelativeLayout (rl.getChildAt(1)), and the bind path never touches it. So a recycled row can carry that child's selected state to another group. I will have bindGroupView set taskRowLayout's second child from the same boolean it uses for dummyLayout and arrowIcon, and skip it if the child is absent. The tap handler is attached to taskRowLayout, so this is the same view the handler used to cast.

The set of expanding type ids moves into a small constant array with a lookup helper, replacing the inline comparison. The collapse step goes into one helper, which the tap paths and reset() share. reset() then collapses the real open group instead of whatever was last highlighted. It puts lastClickedPosition and selectedPosition back to 0 as before and leaves every group collapsed. Like today, reset() does not call notifyDataSetChanged itself.

Edge cases. If the handler finds no goal at the bound position, getGroup returns null and the tap is ignored, where the old lookup would have thrown. The "no data found" toast still only warns: an expandable group with no entry in childrenByGroup still toggles, and getChildCount gives it zero children. Taps refused by acceptsClicks() still do nothing. lastClickedPosition is still set on every accepted tap that finds a goal, so the fragment's use of it is unchanged.

Now the two examples under the new code. Fresh list with goals of type 1 and type 5: selectedPosition is 0 and expandedPosition is -1. The first tap on group 0 sees -1 ≠ 0, so it expands group 0 and sets both fields to 0. A second tap sees 0 == 0, so it collapses group 0 and sets both to -1. With group 0 open, a tap on group 1 collapses group 0, sets expandedPosition to -1, calls onTaskSelected with position 1, sets selectedPosition to 1 and rebinds. The next tap on group 0 then expands it on the first try, whatever state its row happened to keep.

onTaskSelected now receives items instead of PreferenceStore.goals. The fragment constructs the adapter with that very list, so it gets the same object as before. The element type matches because the constructor already takes it as ArrayList<Goal>. The containsKey check for the toast likewise uses childrenByGroup, which the fragment passes in as PreferenceStore.listsById.

A test should pin down several things. The first tap on the initially highlighted first expandable group must call expandGroup(0), not just clear the highlight. A second tap on the same group must collapse it and leave selectedPosition at -1. Tapping a second expandable group must collapse the first before expanding the second. A non-expanding tap must collapse the open group, call onTaskSelected once, and leave the next tap on the old group opening it. reset() should call collapseGroup only when a group is really expanded.

Nothing about child rows, offer launching or the network reports is touched. The change is confined to the group state, its comments, the constructor, reset() and the group bind and tap paths.

@@ -46,7 +46,8 @@
 
 /**
  * This is an expandable list with one group per Goal. A group's children are found in
- * childrenByGroup by the goal's type id, not by its position.
+ * childrenByGroup by the goal's type id, not by its position. Goals of the expanding types open
+ * in place, at most one at a time; a tap on any other goal is handed to the fragment.
  */
 public class TaskListAdapter extends ExpandableRecyclerView.ExpandableAdapter {
 
@@ -63,10 +64,21 @@
      */
     public int lastClickedPosition;
     /**
-     * Position of the highlighted or expanded group, with -1 meaning none. The constructor and
-     * reset() both start it at the first group.
+     * Position of the highlighted group, with -1 meaning none. The constructor and reset() both
+     * start it at the first group. It follows the last accepted tap, except that closing the open
+     * group leaves no group highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the one expanded group, with -1 meaning none. Only groups of an expanding type
+     * are ever stored here, and the list starts with every group collapsed.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Goal type ids that expand in place to show their children. Every other type is handed to
+     * fragment.onTaskSelected.
+     */
+    private static final int[] EXPANDABLE_TYPE_IDS = {1, 16, 18};
     private DisplayImageOptions imageOptions;
 
     @Override
@@ -93,6 +105,7 @@
         this.prefs = new PreferenceStore(context);
         lastClickedPosition = 0;
         selectedPosition = 0;
+        expandedPosition = -1;
 
         // Loading and empty urls show the same placeholder. Images are cached in memory and on
         // disk and fade in over 300 ms.
@@ -105,12 +118,62 @@
 
     }
 
-    // back to the first group, as the list starts: the open group closes
+    // back to the first group, as the list starts: the open group closes and the first group is
+    // highlighted without being expanded
     public void reset() {
-        if (selectedPosition >= 0)
-            fragment.taskList.collapseGroup(selectedPosition);
+        collapseExpandedGroup();
         lastClickedPosition = 0;
         selectedPosition = 0;
+    }
+
+    /**
+     * Whether a group of this type expands in place to show its children.
+     */
+    private boolean isExpandableType(int typeId) {
+        for (int expandableId : EXPANDABLE_TYPE_IDS) {
+            if (expandableId == typeId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the open group, if any, and records that no group is expanded.
+     */
+    private void collapseExpandedGroup() {
+        if (expandedPosition >= 0)
+            fragment.taskList.collapseGroup(expandedPosition);
+        expandedPosition = -1;
+    }
+
+    /**
+     * Opens an expandable group, or closes it when it is the open one. The open group is
+     * collapsed first, so at most one group is ever expanded. Closing the open group leaves every
+     * group collapsed and selectedPosition at -1.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (expandedPosition == groupPosition) {
+            collapseExpandedGroup();
+            selectedPosition = -1;
+        } else {
+            collapseExpandedGroup();
+            fragment.taskList.expandGroup(groupPosition);
+            expandedPosition = groupPosition;
+            selectedPosition = groupPosition;
+        }
+        // The highlight is drawn only in bindGroupView, so every row is rebound to match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a non-expanding group to the fragment. Any open group collapses, and the tapped group
+     * becomes the highlighted one.
+     */
+    private void selectTask(int groupPosition) {
+        collapseExpandedGroup();
+        fragment.onTaskSelected(items, groupPosition);
+        selectedPosition = groupPosition;
+        notifyDataSetChanged();
     }
 
     protected ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -196,14 +259,14 @@
         Goal eachRow = getGroup(groupPosition);
         if(eachRow != null) {
             // Holders are recycled, so every bind restores the highlight from selectedPosition
-            // rather than keeping an earlier state.
-            if(selectedPosition == groupPosition) {
-                holder.dummyLayout.setSelected(true);
-                holder.arrowIcon.setSelected(true);
-            } else {
-                holder.dummyLayout.setSelected(false);
-                holder.arrowIcon.setSelected(false);
-            }
+            // rather than keeping an earlier state. Taps never set it directly. The second child
+            // of the row follows the same selected state as the highlight.
+            boolean selected = (selectedPosition == groupPosition);
+            holder.dummyLayout.setSelected(selected);
+            holder.arrowIcon.setSelected(selected);
+            View secondChild = holder.taskRowLayout.getChildAt(1);
+            if (secondChild != null)
+                secondChild.setSelected(selected);
 
             holder.descText.setText(eachRow.description);
             ImageLoader.getInstance().displayImage(eachRow.getIconUrl(), holder.offerwallIcon,imageOptions);
@@ -213,54 +276,24 @@
                 public void onClick(View view) {
                     // Taps are ignored while the list refuses clicks.
                     if(fragment.taskList.acceptsClicks()) {
-                        // The goal is looked up in PreferenceStore.goals at the same position, not
-                        // in items, so the two lists must stay in the same order.
-                        int itemRowId=PreferenceStore.goals.get(groupPosition).getTypeId();
-                        // These three types expand in place to show their children. Every other
-                        // type is handed to fragment.onTaskSelected.
-                        if(itemRowId == 1 || itemRowId == 16 || itemRowId ==18) {
+                        // The goal is read from items, the same list the row was drawn from. A
+                        // position with no goal is ignored.
+                        Goal tappedGoal = getGroup(groupPosition);
+                        if (tappedGoal == null)
+                            return;
+                        int itemRowId = tappedGoal.getTypeId();
+                        if (isExpandableType(itemRowId)) {
                             // The toast only warns; the group still toggles when no list exists
                             // for this id.
-                            if(!PreferenceStore.listsById.containsKey(itemRowId)){
+                            if(!childrenByGroup.containsKey(itemRowId)){
                                 Toast.makeText(context, context.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                             }
 
-                            RelativeLayout rl = (RelativeLayout) (view);
-
-                            // The open group is collapsed first, so at most one group is ever
-                            // expanded.
-                            if (selectedPosition >=0) {
-                                fragment.taskList.collapseGroup(selectedPosition);
-
-                                notifyDataSetChanged();
-                            }
-
-                            // The holder's selected state decides the toggle. Tapping the open
-                            // group leaves every group collapsed and selectedPosition at -1.
-                            if (holder.dummyLayout.isSelected()) {
-                                holder.dummyLayout.setSelected(false);
-                                holder.arrowIcon.setSelected(false);
-                                // The second child of the tapped row follows the same selected
-                                // state as the highlight.
-                                rl.getChildAt(1).setSelected(false);
-                                selectedPosition= -1;
-
-                            } else {
-                                fragment.taskList.expandGroup(groupPosition);
-
-                                notifyDataSetChanged();
-                                holder.dummyLayout.setSelected(true);
-                                rl.getChildAt(1).setSelected(true);
-                                selectedPosition = groupPosition;
-                            }
+                            // Whether the group opens or closes depends only on which group is
+                            // expanded, never on the recycled row's view state.
+                            toggleGroup(groupPosition);
                         } else {
-                            // A non-expanding type collapses any other open group, and the tapped
-                            // group becomes the selected one.
-                            if(selectedPosition>=0 && selectedPosition!=groupPosition)
-                                fragment.taskList.collapseGroup(selectedPosition);
-
-                            fragment.onTaskSelected(PreferenceStore.goals, groupPosition);
-                            selectedPosition = groupPosition;
+                            selectTask(groupPosition);
                         }
                         lastClickedPosition = groupPosition;
                     }
